In the draw record list, handing the adapter fresh records resets every row to the expand state those records carry, so an order the user has just opened snaps shut on a refresh. Orders still on screen should keep the expanded or collapsed state their row has, even if the incoming record says otherwise. Orders not shown before should start as they do now.

The expand state lives only in isExpanded on each DrawRecord, and onExpandClick flips it there in place. Both setData and updateData clear drawRecords and fill it with whatever arrives, so the flag goes away with the old objects. DrawRecordActivity runs its API orders through convertOrderToAdapterData and passes the result to setData, which means each refresh delivers newly built records. Those probably carry a fixed initial flag, because the order data has no reason to know what the user tapped.

The adapter is the right place to solve this, since it is the only party that holds both the old rows and the new records at the moment of replacement. Just before clearing, I read the state of the current rows and write it onto incoming records with the same boxId. Matching by position would be wrong, because a new order at the top shifts everything below it. I considered a separate long-lived set of expanded ids, but it would have to be cleaned up and would outlive the rows. Reading the current rows needs no extra field. It also means that passing emptyList(), as the activity does at one point, forgets the states and gives a clean start.

Take an order with boxId "A1", three items and shouldCollapse true, which the user has opened, so its flag is true. A fresh record for "A1" arrives with isExpanded false. Today that record goes straight into drawRecords and the row is bound as collapsed. With the change, the lookup for "A1" gives true, the new record is set to true before it is copied in, and the row stays open. The reverse holds too: a row closed by the user stays closed if the new record says true. An order "B2" that is not in the current rows finds nothing and keeps its own flag.

Only rows with shouldCollapse set and more than one item contribute a state, because the others give the user nothing to choose. Writing to the incoming objects matches how onExpandClick already treats the flag, and if a caller passes the very same objects again, the write changes nothing. Should two rows share a boxId, the last one would decide for both; the id is probably unique per order, but that is worth checking against the converter. updateData repeats the body of setData, so I let it delegate, which keeps the two from drifting apart. The comment in onExpandClick says the flag is replaced by whatever arrives, and that has to be corrected.

A test should pin down four things: an expanded order stays expanded when an equal id comes in with false, a collapsed one stays collapsed against true, an unknown id keeps its incoming flag, and an empty list in between drops the remembered state. Running the first case through updateData as well would cover the delegation. The full redraw through notifyDataSetChanged stays as it is.

@@ -142,9 +142,12 @@
 
     /**
      * Copies the given records instead of keeping the caller's list. Later changes to that list
-     * reach the rows only through another setData or updateData call.
+     * reach the rows only through another setData or updateData call. An order that is already
+     * shown keeps the expanded or collapsed state of its row; see keepExpandState.
      */
     fun setData(data: List<DrawRecord>) {
+        // Must run before the clear, while the old rows still hold their state.
+        keepExpandState(data)
         drawRecords.clear()
         drawRecords.addAll(data)
         // A full refresh rebinds every visible row, because no per-item diff is computed.
@@ -418,7 +421,7 @@
     @SingleClick
     private fun onExpandClick(position: Int) {
         // The flag is stored on the DrawRecord object itself. It therefore survives scrolling and
-        // rebinding, but setData or updateData replaces it with whatever records they receive.
+        // rebinding, and setData or updateData hand it on to the new record of the same order.
         val record = drawRecords[position]
         record.isExpanded = !record.isExpanded
         // Rebinds only this row. onBindViewHolder then trims or restores the item list and rotates
@@ -490,10 +493,26 @@
      * 更新数据并刷新列表
      */
     fun updateData(newRecords: List<DrawRecord>) {
-        // Does the same as setData: clears, copies and redraws every row.
-        drawRecords.clear()
-        drawRecords.addAll(newRecords)
-        notifyDataSetChanged()
+        // Does the same as setData: keeps expand states, clears, copies and redraws every row.
+        setData(newRecords)
+    }
+
+    /**
+     * Gives each incoming record the isExpanded value of the row that shows the same order now,
+     * matched by boxId. The flag is written to the incoming objects themselves. Orders that are
+     * not shown yet keep the value they come with.
+     */
+    private fun keepExpandState(newRecords: List<DrawRecord>) {
+        // 只有带展开按钮的订单才有用户选择的状态
+        val shownStates = drawRecords
+            .filter { it.shouldCollapse && it.items.size > 1 }
+            .associate { it.boxId to it.isExpanded }
+        newRecords.forEach { record ->
+            val shownState = shownStates[record.boxId]
+            if (shownState != null) {
+                record.isExpanded = shownState
+            }
+        }
     }
 
 }
